The elliptical arc close converter always breaks an arc into the same number of straight segments, whatever its size. A very large arc can stray visibly from the true curve, while a tiny one carries far more points than it needs. Let whoever constructs the converter optionally give the largest deviation they accept, in the units of the command's coordinates, and have the segment count follow from each arc's radii and sweep, within sensible lower and upper limits. A deviation that is not positive and finite should be rejected. Converters constructed without arguments must behave exactly as today.

The converter turns an arc into straight pieces, and the number of pieces is the local constant Steps, fixed at 180. The loop runs from 0 to Steps inclusive, so every arc becomes 181 points. Neither the length of the radii nor the size of the sweep has any influence on that number, and a caller has no way to change it.

A fixed count means a fixed angular step for a given sweep, so the error grows in proportion to the radius. For a circle of radius r cut into steps of angle h, the curve stands away from the middle of each chord by r * (1 - cos(h / 2)). At 180 steps over a full turn that is about 0.00015 of the radius. This is nothing on a bolt hole and clearly noticeable on a site plan drawn in millimetres.

The opposite waste matters too. A rounded corner of radius 5 that sweeps a quarter turn gets the same 181 points, each transformed and stored, although a handful would draw it just as well at most scales. A drawing full of such corners pays for it in path size.

The simplest option would be a constructor that takes a segment count. I decide against it, because it only moves the fixed number elsewhere: one count still serves a huge arc and a tiny one equally badly, and the caller has to know the radii in advance to pick it. A maximum deviation is what a caller actually cares about, and the converter already holds a, b and both angles at the point where the count is chosen.

The geometry gives a clean bound. The traced ellipse is a unit circle scaled by a along one axis and by b along the other, then rotated and shifted. A chord of the unit circle spanning h misses the arc by 1 - cos(h / 2), and scaling can enlarge that by no more than the larger radius. So it is enough to ask that max(a, b) * (1 - cos(h / 2)) stays within the allowed deviation. For a flat ellipse this is somewhat cautious, which I accept in exchange for a short formula and an even angular step.

Solving for h with acos(1 - x) loses precision when x is tiny, which is exactly the large-radius case this is meant for. Since 1 - cos(h / 2) equals 2 * sin²(h / 4), I use h = 4 * asin(sqrt(x / 2)) instead, where x is the deviation divided by the larger radius. Dividing the absolute sweep by h and rounding up gives the count. The absolute value is needed because the end angle can lie below the start angle after the adjustments that precede the sampling.

Take a full turn with a = 10000 and b = 5000. Today it gets 180 steps, and the deviation can reach about 1.52 units. With an allowed deviation of 0.1, x is 0.00001, h is about 0.00894 and the count comes out at 703, so 704 points keep the path within the limit. For the quarter-turn corner with both radii 5 and the same 0.1, x is 0.02, h is about 0.4007 and the count is 4. Five points replace 181, and the actual deviation is about 0.096.

The extremes need care. When the allowed deviation is as large as the radius or larger, the formula alone would permit half-turn steps and an ellipse would collapse to a line, so I cap x at 1 and limit a step to a quarter turn. A full ellipse therefore always has at least about four pieces. Zero radii make the ratio infinite, and the same cap absorbs that without a special case.

A very short or zero sweep would give a count of one or zero. Zero would make the fraction i / steps meaningless, and one would leave just two points, so an arc closed by a chord would enclose nothing at all. I set the floor at two segments, which avoids both. NaN input ends at the same floor, because casting NaN to int yields 0.

At the other end, a minute deviation on a vast radius could ask for millions of points. I cap the count at 3600, where a full turn misses by roughly 0.0000004 of the larger radius. This means the promise is not absolute: radius 1000000 with deviation 0.1 over a full turn would need about 7000 segments, gets 3600, and may be off by about 0.38. The constructor's documentation says so, since a caller who relies on the limit should know where it gives way.

The unit of the deviation has to be stated as well. The radii are in the command's own coordinates and the renderer transform is applied to each sampled point afterwards, so the deviation is measured before that transform. Working in output units would need the scale of the transform, which may well differ by axis, and nothing here extracts it. A caller who thinks in pixels can convert the value up front.

Existing use has to stay as it is. CgmRenderer registers this handler with new EllipticalArcCloseConverter(), and adding a constructor with an argument would remove the implicit one, so I declare the no-argument constructor explicitly. It leaves the deviation at 0, which the count selection reads as not set and answers with 180. The angle expression keeps its shape and order of operations, so the sampled angles are identical to today's. The public constructor rejects 0, negative values, NaN and infinity with an IllegalArgumentException, so nobody can land in the default mode by accident.

Bounds mode merges the same sampled points, so it follows the option without separate handling. Samples rarely hit the outermost point of the curve exactly, and the box can therefore fall slightly short, as it already can now. With a deviation set, that shortfall is bound by the same limit and the same cap. I say this in the comment there, because someone choosing a coarse value should expect the box to be coarse too. The header comment, which speaks of 181 points, also needs to say that this is the default.

A test should pin down that the no-argument converter still produces 181 points with unchanged coordinates, and that the two examples above give 704 and 5 points. It should check that the first and last points coincide with the default ones up to rounding, because both ends are still sampled. I would add a case for a backwards sweep, one for a deviation larger than the radii, one for a zero sweep that must give three points, and one that hits the 3600 cap. The four rejected constructor arguments deserve a short check as well.

@@ -1,5 +1,6 @@
 /*
- * Samples a CGM elliptical arc close command as 181 points on a rotated ellipse. Those points
+ * Samples a CGM elliptical arc close command as points on a rotated ellipse: 181 by default, or as
+ * many as a maximum deviation given to the constructor asks for. Those points
  * either widen the renderer's bounds or become a styled CompositePath. Radii and rotation come
  * from the two conjugate-diameter vectors. The start and end angles come from the static helpers
  * in EllipticalArcConverter. The closure type decides whether the arc closes with a chord or with
@@ -24,8 +25,51 @@
 
 /**
  * Converter of Elliptical Arc Close command.
+ * <p>
+ * The arc is replaced by straight segments. By default every arc gets the same number of them; a
+ * converter built with a maximum deviation picks the number per arc, from its radii and sweep.
  */
 public class EllipticalArcCloseConverter extends CommandHandler {
+    /** Number of segments of every arc when no maximum deviation is set. */
+    private static final int DEFAULT_STEPS = 180;
+
+    /** Fewest segments chosen from a deviation, so that an arc closed by a chord keeps an area. */
+    private static final int MIN_STEPS = 2;
+
+    /** Most segments chosen from a deviation, however small it is. */
+    private static final int MAX_STEPS = 3600;
+
+    /** Widest angle of one segment, so that a coarse deviation still leaves a recognizable arc. */
+    private static final double MAX_STEP_ANGLE = Math.PI / 2.0;
+
+    /** Largest accepted distance between arc and segments, or 0 when it is not set. */
+    private final double maxDeviation;
+
+    /**
+     * Creates a converter that splits every arc into the same number of segments.
+     */
+    public EllipticalArcCloseConverter() {
+        this.maxDeviation = 0;
+    }
+
+    /**
+     * Creates a converter that splits each arc as finely as the given deviation requires.
+     * <p>
+     * The number of segments has an upper limit, so an extremely small deviation on a very large
+     * arc may be exceeded.
+     *
+     * @param maxDeviation the largest accepted distance between the arc and its segments, in the
+     *                     units of the command's coordinates, before the renderer transform
+     * @throws IllegalArgumentException if the deviation is not a positive finite number
+     */
+    public EllipticalArcCloseConverter(double maxDeviation) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDeviation > 0) || Double.isInfinite(maxDeviation)) {
+            throw new IllegalArgumentException("maxDeviation must be a positive finite number: " + maxDeviation);
+        }
+        this.maxDeviation = maxDeviation;
+    }
+
     @Override
     public Dictionary2<ClassCode, Integer> getElementCodeMap() {
         // A new map is built on every call, so a caller that edits it does not change later
@@ -36,6 +80,11 @@
         return map;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A maximum deviation given to the constructor applies to the path and to the bounds alike.
+     */
     @Override
     public CompositePath convertCommand(Command command, CgmRenderer renderer, boolean onlyBounds) {
         EllipticalArcClose arc = (EllipticalArcClose) command;
@@ -95,14 +144,14 @@
         }
 
         // Build ellipse path.
-        final int Steps = 180;
+        final int steps = computeSteps(a, b, endAngle - startAngle);
 
         double cosTheta = MathUtils.cos(theta);
         double sinTheta = MathUtils.sin(theta);
 
-        for (int i = 0; i <= Steps; i++) {
-            // i runs from 0 to 180 inclusive, so both end angles are sampled exactly.
-            double angle = startAngle + (double) i / Steps * (endAngle - startAngle);
+        for (int i = 0; i <= steps; i++) {
+            // i runs from 0 to steps inclusive, so both end angles are sampled.
+            double angle = startAngle + (double) i / steps * (endAngle - startAngle);
 
             // Calculate ellipse point
             double px = a * MathUtils.cos(angle);
@@ -123,7 +172,8 @@
             points.addItem(new Vector3D(point.getX(), point.getY(), point.getZ()));
         }
 
-        // Bounds mode only merges the points and the method returns null.
+        // Bounds mode only merges the points and the method returns null. The box is therefore as
+        // accurate as the sampling: it can fall short of the curve between two samples.
         if (onlyBounds) {
             renderer.mergeBounds(points);
         } else {
@@ -150,4 +200,27 @@
 
         return null;
     }
+
+    /**
+     * Chooses the number of segments for an arc.
+     *
+     * @param a     the radius along the first diameter
+     * @param b     the radius across the first diameter
+     * @param sweep the difference between end and start angle, negative for a backwards sweep
+     * @return the number of segments, at least 1
+     */
+    private int computeSteps(double a, double b, double sweep) {
+        if (maxDeviation == 0) {
+            return DEFAULT_STEPS;
+        }
+
+        // The ellipse is a unit circle scaled by a and b, so a segment of angle h strays from it by
+        // at most max(a, b) * (1 - cos(h / 2)), which equals max(a, b) * 2 * sin(h / 4)^2.
+        // Limiting the ratio to 1 also covers radii of zero.
+        double ratio = Math.min(maxDeviation / Math.max(a, b), 1.0);
+        double stepAngle = Math.min(4.0 * Math.asin(Math.sqrt(ratio / 2.0)), MAX_STEP_ANGLE);
+
+        int steps = (int) Math.ceil(Math.abs(sweep) / stepAngle);
+        return Math.max(MIN_STEPS, Math.min(steps, MAX_STEPS));
+    }
 }
